On the profile screens for corporations, experts and service staff, the call and SMS rows can be tapped at any time. Before the user's base info has arrived they act on whatever the empty info object holds. After it arrives, the SMS row still opens even when the user has no mobile number, and the call row still opens when neither number is known. Both rows should become usable only once the base info has arrived, and only when there is a number to dial or text. The chat rows should behave as they do today.

Today onCreate wires the call and SMS rows straight to click handlers that read m_imsUserInfo. That object starts as a fresh ImsUserInfo and is filled only in OnC2SReceivedPacket, when a FETCH_USER_BASEINFO reply from m_ulUserID comes in. The fetch is sent at the very end of onCreate, so the rows are live before any answer exists. The class header comment already says this: until the reply arrives, these rows see the initial values.

The call handler picks m_szMobile, and falls back to m_szTelephone only when the mobile equals the empty string. The SMS handler always uses m_szMobile. A tap before the reply builds "tel:" or "smsto:" from those initial values, and the dialer or messaging app opens with whatever that gives, probably an empty recipient.

The reply does not solve the problem either. A certified account with only a landline still gets a clickable SMS row that opens "smsto:" with an empty mobile. An account with neither number gets a call row that opens the dialer on "tel:" and nothing. In both cases the screen offers an action it cannot carry out.

The outcome I want is simple to state. Both rows stay disabled until the base-info reply has been applied. After that, the call row is enabled when the mobile or the landline holds text, and the SMS row is enabled when the mobile holds text. The chat rows have their own flow through GetUserInfo and AddTempFriend, and I leave them alone.

I need one piece of state the class does not have: whether the reply has been applied yet. I could try to infer it from the contents of m_imsUserInfo. But "no mobile and no landline" is also a valid answer from the server, so emptiness cannot tell "not loaded" apart from "loaded, no numbers". So I keep a private boolean, m_bInfoLoaded. It starts false and is set to true right after PopCmdPacketToUserInfo fills the object. It stays private, because none of the subclasses needs it. Their contract is still GetLayout, GetTitleText and GetFields, unchanged.

To change the rows I use View.setEnabled. A disabled view does not run its OnClickListener on a touch or key press, so this gives the blocking I want without removing the listeners. Visual feedback depends on each layout's backgrounds. Rows whose drawables have a disabled state will probably look dimmed, and others will simply not react. I considered leaving the rows enabled and showing a "still loading" message on tap. That would need a new text resource outside this class, though, and it would still leave the "no number at all" case offering a dead action. I also considered hiding the rows. That would make the layout jump when the reply arrives, and the subclasses' layouts were not designed with that in mind.

SetAction already skips ids that a layout leaves out. The helper that enables or disables a row has to do the same, because a subclass may lack layout_call or layout_sms entirely. It looks the view up with findViewById and only touches it when the result is not null.

The fallback rule for the dial number now lives in two places: the call click and the decision whether the call row is enabled. I move it into one private method, GetDialNumber, so the two cannot drift apart. The rule does not change: the mobile if it has text, otherwise the landline. For the "has text" test I use a small helper that treats null the same as an empty string. The fields are probably always strings after PopCmdPacketToUserInfo, but the enabled check runs on every reply. With the helper, a missing attribute disables the row instead of throwing from equals. For a non-null mobile the choice is exactly what the old .equals("") gave.

All the enabling logic sits in one method, UpdateContactActions. It runs right after the call and SMS click wiring in onCreate, which disables both rows before the fetch goes out, and again after the field loop in the reply handler. If a second reply arrives later, for example after the server refreshes the profile, the rows follow the newest numbers. The flag simply stays true.

Here are the expected results. Before any reply, tapping the call row currently dials "tel:" followed by the initial mobile value. With the new code the row is disabled and nothing happens. Next, suppose the reply carries mobile "" and telephone "0101234". Today both rows are clickable, the call row dials "tel:0101234" and the SMS row opens "smsto:" with no recipient. With the new code the call row is enabled and still dials "tel:0101234", and the SMS row is disabled. If the reply carries mobile "13800000000", both rows are enabled. Call dials that mobile and SMS opens "smsto:13800000000", the same as today.

I also keep a cheap guard in both click handlers that returns early while m_bInfoLoaded is false. Disabled views already prevent the click, but a subclass may re-enable a row in its own code or lay it out differently. The guard makes sure no handler can act on the initial object. It costs two lines per handler.

The comments need to follow the behaviour. The class header comment says the rows see the initial values until the reply arrives. That becomes false, so I reword it to say they stay disabled until then and what each row needs afterwards. The Chinese Javadoc lists "电话、短信、发消息"; I note there that the call and SMS rows work only after the reply and only with a number. The comment in the call handler gets a sentence about the guard, and the reply branch gets one about refreshing the rows.

Nothing that the callers depend on moves. The three subclasses override only the three abstract methods, and their signatures are untouched. The packet handling, the fetch, the listener registration and the chat flow are unchanged. No protocol or stored data is involved, since this only reads attributes the reply already carries.

A test should pin down a few things. Right after onCreate, both layout_call and layout_sms report isEnabled() false. After a FETCH_USER_BASEINFO packet for a different user ID, both are still disabled. After a matching packet with only a landline, call is enabled and SMS is not. After one with a mobile, both are enabled, and a performClick on the call row fires ACTION_DIAL with the mobile number. A layout without one of the rows must still start and handle the reply without failing.

@@ -1,8 +1,10 @@
 /*
  * Base for profile screens of certified users. Subclasses supply the layout, title and field
  * table; this class fetches the user's base info over IM and fills the fields when the matching
- * reply arrives. The call, SMS and chat rows read m_imsUserInfo, which only that reply fills, so
- * until then they see its initial values. Chat opens at once when the app already knows the user.
+ * reply arrives. The call and SMS rows read m_imsUserInfo, which only that reply fills, so they
+ * stay disabled until it arrives. Afterwards the call row is enabled only when the reply carried a
+ * mobile or landline number, and the SMS row only when it carried a mobile number. The chat rows
+ * do not depend on that reply. Chat opens at once when the app already knows the user.
  * Otherwise a temporary friend is requested, and the chat opens when an ADD_TEMP_FRIEND reply
  * names this user.
  */
@@ -24,12 +26,14 @@
 
 /**
  * 认证资料(企业、客服、专家)的共同部分: 请求 FETCH_USER_BASEINFO, 把回复中的认证属性填入各 TextView;
- * 电话、短信、发消息。
+ * 电话、短信(收到回复且有可用号码时才可点)、发消息。
  */
 public abstract class CertifiedViewActivity extends BaseActivity implements IPacketNotify {
 	protected MyApplication m_app;
 	protected long m_ulUserID;
 	protected ImsUserInfo m_imsUserInfo = new ImsUserInfo();
+	// Set once a FETCH_USER_BASEINFO reply for m_ulUserID has been copied into m_imsUserInfo.
+	private boolean m_bInfoLoaded = false;
 
 	protected abstract int GetLayout();
 
@@ -58,16 +62,22 @@
 		SetAction(R.id.layout_call, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Uses the mobile number, falling back to the landline only when the mobile is
-				// empty.
-				String szPhone = m_imsUserInfo.m_szMobile.equals("") ? m_imsUserInfo.m_szTelephone : m_imsUserInfo.m_szMobile;
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szPhone)));
+				// empty. The row is disabled until the reply has filled m_imsUserInfo; the guard
+				// keeps the initial values out of the dialer even if the row is enabled elsewhere.
+				if (!m_bInfoLoaded)
+					return;
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + GetDialNumber())));
 			}
 		});
 		SetAction(R.id.layout_sms, new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!m_bInfoLoaded)
+					return;
 				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + m_imsUserInfo.m_szMobile)));
 			}
 		});
+		// 回复到达之前电话、短信两行不可点。
+		UpdateContactActions();
 		View.OnClickListener chat = new View.OnClickListener() {
 			public void onClick(View v) {
 				ImsUserInfo info = m_app.GetUserInfo(m_ulUserID);
@@ -90,6 +100,37 @@
 		View v = findViewById(nId);
 		if (v != null)
 			v.setOnClickListener(l);
+	}
+
+	/**
+	 * Enables or disables a row; like SetAction, rows missing from the layout are skipped.
+	 */
+	private void SetActionEnabled(int nId, boolean bEnabled) {
+		View v = findViewById(nId);
+		if (v != null)
+			v.setEnabled(bEnabled);
+	}
+
+	private static boolean HasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * The number the call row dials: the mobile number, or the landline when the mobile is empty.
+	 */
+	private String GetDialNumber() {
+		return HasText(m_imsUserInfo.m_szMobile) ? m_imsUserInfo.m_szMobile : m_imsUserInfo.m_szTelephone;
+	}
+
+	/**
+	 * 电话、短信两行只在收到 FETCH_USER_BASEINFO 回复后、且有可用号码时可点:
+	 * 电话需要手机或座机号码, 短信需要手机号码。
+	 */
+	private void UpdateContactActions() {
+		boolean bCall = m_bInfoLoaded && HasText(GetDialNumber());
+		boolean bSms = m_bInfoLoaded && HasText(m_imsUserInfo.m_szMobile);
+		SetActionEnabled(R.id.layout_call, bCall);
+		SetActionEnabled(R.id.layout_sms, bSms);
 	}
 
 	private void OpenChat(ImsUserInfo info) {
@@ -124,6 +165,7 @@
 			return;
 		if (InCmdPacket.GetCmd().equals("FETCH_USER_BASEINFO") && InCmdPacket.GetFromUID() == m_ulUserID) {
 			m_app.m_IMCImpl.PopCmdPacketToUserInfo(InCmdPacket, m_imsUserInfo);
+			m_bInfoLoaded = true;
 			Object[] fields = GetFields();
 			// Fields are read in pairs: the even index holds a view id and the next holds the name
 			// of the attribute it shows. Views missing from the layout are skipped.
@@ -132,6 +174,9 @@
 				if (text != null)
 					text.setText(InCmdPacket.GetAttrib((String) fields[i + 1]));
 			}
+			// The call and SMS rows follow the numbers this reply carried; a later reply updates
+			// them again.
+			UpdateContactActions();
 		} else if (InCmdPacket.GetCmd().equals("ADD_TEMP_FRIEND") && InCmdPacket.GetAttribUL("friendid") == m_ulUserID) {
 			// Reaching here means the temp-friend request made by the chat click was answered; the
 			// chat opens only if the app now knows the user.
